getMessageBackgroundType picks the wrong bubble shape for a chat message that is the last item in the list with another item before it. It always answers TOP there, whoever sent the item before it. A message that closes a run from one owner should be BOTTOM, and one that follows another owner's message or a date item should be SINGLE. An end of the list should count like a neighbour from a different owner, so that a list without a closing date item is still styled correctly. Results for all other positions must stay as they are.

The shape of a bubble depends on two facts: whether the previous item is a message from the same owner, and whether the next item is. Both give MIDDLE, only the previous gives BOTTOM, only the next gives TOP, and neither gives SINGLE. The present getMessageBackgroundType applies this rule when both neighbours exist and when the previous one is missing, but not when only the next one is missing.

The cause is the shape of the branches. When previousListItem is not null, the owner comparisons sit inside the check that nextListItem is not null. If there is no next item, that whole block is skipped and control reaches the final return, which yields TOP. That return is meant for the case where only the next item matches, so a message with no next item gets a shape that claims exactly the neighbour it lacks.

Take a list [A1, A2, A3] with all three messages from one owner and no date item. Position 0 gives TOP and position 1 gives MIDDLE, both correct. At position 2 the previous item is A2 and the next is null, so the present code returns TOP, although A3 closes the run. With the new code the previous item matches and the next does not, so position 2 gives BOTTOM, the same shape A3 gets in [A1, A2, A3, date].

The second wrong case is [B1, A1], where the owners differ. At position 1 the present code never compares the owners and again returns TOP. The new code finds no match on either side and returns SINGLE. The same happens for [date, A1], because a date item is not of type 1 and so never matches.

The existing comment notes that lists from consolidateMessages always end with a DateItem, so for those lists the last message always has a next item and the faulty path is not taken. The problem therefore needs a list that was assembled or trimmed in some other way, which is probably uncommon today. I still want it fixed here, because the function accepts any List of ListItem and its answer should not depend on a closing date item that its signature does not demand. The error is also silent: nothing throws, and the message merely gets the wrong shape.

The smallest fix would be one more branch for a null nextListItem that compares the previous owner and returns BOTTOM or SINGLE. I decide against it because the function would then hold a separate piece of decision logic for each combination of present and missing neighbours, and that separation is how this case went wrong. Computing the two facts first and choosing the shape in a single when gives every combination the same rule. It also removes the fall-through to TOP, which currently needs a comment to be understood.

For the two facts I add a small private function, isFromSameOwner, which takes a nullable neighbour and the message. It returns false for null, and otherwise requires type 1 and an equal owner id. Type 1 is tested before the cast to ChatMessage, as it is now, so a DateItem is never cast. The neighbours come from getOrNull, which returns null below index 0 and past the last index, so the manual bounds checks are no longer needed.

The positions that already work keep their results. With no previous item, a matching next item still gives TOP, and a missing or non-matching one gives SINGLE. With both neighbours present, the four combinations map to the same four shapes as before. The item at position is still read with a plain index and cast to ChatMessage, so passing the position of a date item or an invalid position still fails rather than producing a shape. The signature is unchanged, so callers need no adjustment.

What a caller can notice is limited to the last position when a previous item exists: TOP becomes BOTTOM or SINGLE there. According to the header comment, the setup functions turn the shape into drawables, corner radii and avatar visibility, so all of these may differ for such a message, which is the point of the correction. I extend that header comment and the KDoc of getMessageBackgroundType to state how the ends of the list are treated, and the KDoc gains the two examples that used to go wrong.

A test should pin down the last position first: [A1, A2, A3] gives TOP, MIDDLE, BOTTOM, and [B1, A1] gives SINGLE at position 1. Beside those I would keep [A1, A2, A3, date] with its documented shapes, a list with a single message giving SINGLE, and a message between two messages from other owners giving SINGLE. One case with a date item directly before the last message would confirm that items of another type never count as a match.

@@ -1,9 +1,9 @@
 /*
  * Builds and styles the chat room list. consolidateMessages flattens messages newest day first,
  * and each day's messages are followed by that day's DateItem; addNewDateMessageGroup prepends
- * entries in the same layout. getMessageBackgroundType compares each message with its neighbours
- * to pick a bubble shape, and the two setup functions turn that shape into drawables, corner radii
- * and avatar visibility.
+ * entries in the same layout. getMessageBackgroundType compares each message with its neighbours,
+ * treating either end of the list as a change of owner, to pick a bubble shape, and the two setup
+ * functions turn that shape into drawables, corner radii and avatar visibility.
  */
 package com.ralvevex.app12931.util
 
@@ -182,51 +182,21 @@
 /**
  * The item at position must be a ChatMessage, and only neighbours of type 1 with the same owner id
  * count. Example: [A1, A2, A3, date] from one owner gives TOP at 0, MIDDLE at 1 and BOTTOM at 2.
+ * Either end of the list counts as a neighbour from another owner, so [A1, A2, A3] gives the same
+ * three shapes, and [B1, A1] from two owners gives SINGLE at 1.
  */
 fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType {
 
-    val positionBefore = position - 1
-    val positionAfter = position + 1
-
-    val previousListItem = if (positionBefore < 0)
-        null else listItems[positionBefore]
-
-    val nextListItem = if (positionAfter >= listItems.size)
-        null else listItems[positionAfter]
-
-    val messageOwnerId = (listItems[position] as ChatMessage).owner.id
-
-    if (previousListItem == null) {
-        if (nextListItem == null) {
-            return BackgroundType.SINGLE
-        } else {
-            return if (nextListItem.type == 1 &&
-                    (nextListItem as ChatMessage).owner.id == messageOwnerId) {
-                BackgroundType.TOP
-            } else BackgroundType.SINGLE
-        }
-    } else {
-        // With both neighbours present: matches on both sides give MIDDLE, only the previous gives
-        // BOTTOM, only the next falls through to TOP, and neither gives SINGLE.
-        if (nextListItem != null) {
-
-            val isTopListItemOwner = previousListItem.type == 1 &&
-                    (previousListItem as ChatMessage).owner.id == messageOwnerId
-
-            val isBottomListItemOwner = nextListItem.type == 1 &&
-                    (nextListItem as ChatMessage).owner.id == messageOwnerId
-
-            if (isTopListItemOwner || isBottomListItemOwner) {
-                if (isTopListItemOwner && isBottomListItemOwner) {
-                    return BackgroundType.MIDDLE
-                } else if (isTopListItemOwner) {
-                    return BackgroundType.BOTTOM
-                }
-            } else return BackgroundType.SINGLE
-        }
-        // Also reached when there is a previous item but no next one; lists from
-        // consolidateMessages always end with a DateItem.
-        return BackgroundType.TOP
+    val message = listItems[position] as ChatMessage
+
+    val isPreviousFromOwner = isFromSameOwner(listItems.getOrNull(position - 1), message)
+    val isNextFromOwner = isFromSameOwner(listItems.getOrNull(position + 1), message)
+
+    return when {
+        isPreviousFromOwner && isNextFromOwner -> BackgroundType.MIDDLE
+        isPreviousFromOwner -> BackgroundType.BOTTOM
+        isNextFromOwner -> BackgroundType.TOP
+        else -> BackgroundType.SINGLE
     }
 }
 
@@ -241,6 +211,14 @@
     listItems.add(0, newDateItem)
     listItems.add(0, message)
 }
+
+/**
+ * A null neighbour stands for an end of the list and never matches; neither does an item that is
+ * not a chat message.
+ */
+private fun isFromSameOwner(neighbour: ListItem?, message: ChatMessage): Boolean =
+        neighbour != null && neighbour.type == 1 &&
+                (neighbour as ChatMessage).owner.id == message.owner.id
 
 /**
  * Each day's list keeps the messages in input order.
